When an abduction scene misbehaves there is almost nothing to go on. The random decision, the actor's direction and the final animation each script chooses leave no trace. The failures are vague. An actor that is already held only reports "Check failed.", and a wrong script type only reports "Failed requirement.". The class depends on onBind running before either script is built, but nothing reports it when that order is broken. I want the scene to record its decisions at a fine level, warn about out-of-order use, and give failure messages that say what went wrong, without changing how scenes play.

The class has three decision points. onBind copies the actor's direction into sceneModel, stores a random boolean in abductionEnabled, and, when that boolean is true, marks the actor as externally controlled. thinkingA and thinkingB each fill an AbductionLandscape script. Both read abductionEnabled to choose between the "abduction" and "end" final animations. buildAnimationPath maps the actor type to a folder. None of these steps logs anything anywhere, so the outcome of a run can only be guessed from what appears on screen.

The failure paths are just as thin. In onBind, when the random pick says abduct but visibilityState.value is already true, Checks.failState is called with "Check failed.". That message says nothing about the actor or the direction. In both script builders, any script that is not an AbductionLandscape leads to Checks.failArgument("Failed requirement."). From that text alone you cannot tell which builder rejected the script or what type it was. buildAnimationPath is better, because it names the actor, but it leaves out the actor's class and the suffix that was requested. Those two details are what you need when an unexpected actor type reaches it.

The quietest hazard is ordering. The class comment says onBind has to run before either script is built, because both scripts choose their final step from the stored flag. If a builder runs first, abductionEnabled still holds whatever it held before the bind, normally false. The script then silently plays "end", and nothing marks that as a mistake. A diagnostic here costs little and points straight at the cause.

I use java.util.logging, because it is in the standard library and the file has no logging library yet. That needs imports for Logger and Level and a private static LOGGER named after the class. Normal flow logs at FINE, so production output does not change unless someone turns that level on. Each FINE call is guarded with isLoggable, which avoids building strings on every bind and every path lookup. The out-of-order case logs at WARNING, because it is a real misuse and not routine information.

To detect the ordering problem I need state. A private boolean bound is set in onBind right after the pick is stored. A private helper, warnIfUnbound, checks it at the top of each builder's AbductionLandscape branch and logs a warning that names the builder and the value of abductionEnabled it is about to read. I thought about failing hard instead. The task says scenes must keep playing as they do today, though, and a new exception would change behaviour for any caller that currently gets away with the wrong order. A warning reports the problem without making that call for them.

In onBind I split the assignment out of the if condition so the pick can be logged together with the direction before it is acted on. The order is the same as before: the field is assigned, then tested, and when true the actor is marked or the check fails. Only the bound flag and the logging sit between those steps. I also replace "Check failed." with a message saying that an abduction was picked for an actor that is already externally controlled. It names the actor's simple class name and the direction, and it is logged at WARNING just before failState. That way the event is recorded even if some caller catches the failure. I use getClass().getSimpleName() on the actor rather than a name getter, because the class and its direction are enough to place it.

For the builders, a helper logFinalStep logs at FINE which final step was scripted and for which actor. It uses the same expression on abductionEnabled that the runAction call just used, so the log cannot disagree with the script. A third helper, describeRejectedScript, builds the failArgument message. The message names the builder and the script's class, or "null" when no script was passed. null instanceof fails, so a null script already reaches failArgument today, and the helper must not throw a NullPointerException of its own on that path. The helpers go at the end of the class so the two builders stay easy to compare.

In buildAnimationPath I add the actor's class name and the requested suffix to the existing failState message. The call still goes through CommonHelpers.concat2 with the same first part. When the path resolves, it is kept in a local, logged at FINE together with the actor's name, and returned. The returned value is still the result of StringConcat.concat. The null return after failState stays as it is.

Here is a concrete case. onBind runs on an actor whose getDirection returns 1, and nextBoolean2 returns true while the actor is not held. Today the flag is set, the actor is marked, and nothing is logged. thinkingA then runs "scene/ufo/start", "scene/ufo/loop" and "scene/ufo/abduction" for a CatActor. With the new lines and FINE enabled, the log shows "Bound abduction sequence: direction=1, abductionEnabled=true", then one resolved-path line per animation, then that thinkingA scripted the final step "abduction" for the actor. The scripts themselves are identical.

A second case is a plain ScriptArenaActor passed to thinkingB. Today it fails with "Failed requirement.". Afterwards it fails with "thinkingB requires an AbductionLandscape script but got" followed by the script's fully qualified class name. If thinkingA is called on a fresh instance before onBind, the old code silently scripts "end". The new code does the same, but first warns that thinkingA is building before onBind stored the abduction pick and reports abductionEnabled=false.

Callers are not affected in what they compile against. The constructor, the public fields ufo and abductionEnabled, and buildAnimationPath's signature all stay the same. PlayVisibilityFunction and ActionLambda2 only read ufo or cast to the class. The new field and helpers are private. The only difference a caller can see is the text of the three failure messages, and that is what the task asks for.

A test should pin down several things. The scripts built for a forced true pick and a forced false pick must have the same command sequence as before. A builder call on an unbound instance must emit exactly one WARNING record and leave behaviour otherwise unchanged. A non-AbductionLandscape script and a null script must each produce a failArgument message naming the builder and the type, or "null". A test should also confirm that a held actor with a true pick produces the new failState text.

@@ -9,12 +9,18 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class AbductionSequence extends TimedArenaComponent {
+    private static final Logger LOGGER = Logger.getLogger(AbductionSequence.class.getName());
+
     public boolean abductionEnabled;
     public final CatActor ufo;
+    /** Set once onBind has stored the random pick; the script builders check it to spot an out-of-order call. */
+    private boolean bound;
 
     public AbductionSequence(UfoArena arena, CatActor ufo) {
         super(arena, ufo);
@@ -32,12 +38,17 @@
             path = "abduction/cat";
         } else {
             if (!(arena instanceof CatActor)) {
-                Checks.failState(CommonHelpers.concat2("Unexpected actor ", arena.getName()));
+                Checks.failState(CommonHelpers.concat2("Unexpected actor ",
+                        arena.getName() + " (" + arena.getClass().getName() + ") for animation \"" + suffix + "\""));
                 return null;
             }
             path = "scene/ufo";
         }
-        return StringConcat.concat(path, "/", suffix);
+        String result = StringConcat.concat(path, "/", suffix);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved animation " + result + " for actor " + arena.getName());
+        }
+        return result;
     }
 
     @Override
@@ -54,18 +65,27 @@
         sceneModel.setDirection(direction);
         // The random pick is stored, and both scripts later read it to pick "abduction" or "end".
         // An actor already held (externally controlled) fails the check.
-        if (abductionEnabled = RandomGenerator.PROVIDER.nextBoolean2()) {
+        abductionEnabled = RandomGenerator.PROVIDER.nextBoolean2();
+        bound = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound abduction sequence: direction=" + direction + ", abductionEnabled=" + abductionEnabled);
+        }
+        if (abductionEnabled) {
             if (!(Boolean) visibilityState.value) {
                 visibilityState.setValue(Boolean.TRUE);
                 return;
             }
-            Checks.failState("Check failed.");
+            String message = "Abduction picked but actor " + actor.getClass().getSimpleName()
+                    + " is already externally controlled (direction=" + direction + ")";
+            LOGGER.warning(message);
+            Checks.failState(message);
         }
     }
 
     @Override
     public final void thinkingA(ScriptArenaActor script) {
         if (script instanceof AbductionLandscape) {
+            warnIfUnbound("thinkingA");
             ArenaActor actor = (ArenaActor) script.getActor();
             script.addCommand(new CommandBarrier(), null);
             script.submitCallback(new PlayVisibilityFunction(this, 0));
@@ -77,15 +97,17 @@
             if (abductionEnabled) {
                 script.addCommand(new SpineTrackController(this, "end", order), null);
             }
+            logFinalStep("thinkingA", actor);
             script.submitCallback(new ArenaActionHandler(script, 21));
             return;
         }
-        Checks.failArgument("Failed requirement.");
+        Checks.failArgument(describeRejectedScript("thinkingA", script));
     }
 
     @Override
     public final void thinkingB(ScriptArenaActor script) {
         if (script instanceof AbductionLandscape) {
+            warnIfUnbound("thinkingB");
             ArenaActor actor = (ArenaActor) script.getActor();
             script.addCommand(new CommandBarrier(), null);
             ScriptArenaActor.runAction(script, buildAnimationPath(actor, "start"));
@@ -102,9 +124,29 @@
                 go.reverse = true;
                 script.addCommand(go, null);
             }
+            logFinalStep("thinkingB", actor);
             script.submitCallback(new ArenaActionHandler(script, 22));
             return;
         }
-        Checks.failArgument("Failed requirement.");
+        Checks.failArgument(describeRejectedScript("thinkingB", script));
+    }
+
+    private void warnIfUnbound(String builder) {
+        if (!bound) {
+            LOGGER.warning(builder + " is building a script before onBind stored the abduction pick; reading abductionEnabled="
+                    + abductionEnabled);
+        }
+    }
+
+    private void logFinalStep(String builder, ArenaActor actor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(builder + " scripted final step \"" + (abductionEnabled ? "abduction" : "end") + "\" for actor "
+                    + actor.getName());
+        }
+    }
+
+    private static String describeRejectedScript(String builder, ScriptArenaActor script) {
+        return builder + " requires an AbductionLandscape script but got "
+                + (script == null ? "null" : script.getClass().getName());
     }
 }
